The commission plan lookup can only narrow the search to a single producer tier. When a caller needs the active plan of a given name that covers several tiers at once, for example a producer setup that must work for both "preferred" and "standard", it has no way to ask for that in one lookup. It has to run separate tier lookups and reconcile the results itself, and those lookups can each succeed with different plans. We want a lookup that takes a plan name and any number of tiers. It should return the single active plan that supports all of them, and report the same user-visible "none" or "several" errors as the existing tier lookup.

Today there are two public lookups. The first takes only a name and finds the one active plan whose name matches. The second takes a name and one `ProducerTier`, and returns null without querying if either is null. Both go through the private `findActiveCommissionPlan`. That method passes `findActivePlanByMatchingName` an anonymous `StandardQueryFilter.QueryFilter`, and the filter calls `CommissionPlanInternal.TIER_FILTER.addFilterRestrictions` once, only when the tier is not null. The one-argument lookup reuses the finder by passing a literal null for the tier.

The gap is that the tier restriction is single-valued. A caller that needs a plan usable for more than one tier has to call the two-argument lookup once per tier. It gets back one plan per call, or an exception per call, and then has to check that the plans agree. The callers we know of already work tier by tier, for example with "preferred" and then "standard" for "Tiered Agency Plan". A plan that covers both tiers can only be confirmed indirectly that way, and a duplicate-name problem can surface for one tier but not the other.

The filter already receives the query builder and can add as many restrictions as it likes. So the natural fix is to let the private finder take a variable number of tiers and apply `TIER_FILTER.addFilterRestrictions` once for each of them. Restrictions added to the same query are probably combined with AND. In that case a plan matches only when it supports every requested tier, which is the meaning we want. I still need to check this with a test rather than assume it. The other option is to query per tier and intersect the results in Java. That would duplicate the finder's "exactly one match" logic and lose the `MultipleMatchesException` the finder already raises, so I prefer pushing everything into one query.

With the finder declared as `ProducerTier... tiers`, the two-argument lookup's call `findActiveCommissionPlan( planName, requiredTier )` compiles unchanged and still adds exactly one restriction. The one-argument lookup must stop passing a literal null. With a varargs parameter, null would be taken as a null array and the loop would fail. It becomes `findActiveCommissionPlan( planName )`, which yields an empty array, so the loop adds no restriction. That is the same unrestricted query it gets today. The finder's comment, which explains the null-tier convention, has to be rewritten, and so does the class header, which says a restriction is added "only when a tier is passed" and speaks of "both" public lookups.

The new public method needs its own name, `getActiveCommissionPlanForTiers`, and not a varargs overload of `getActiveCommissionPlan`. Overload resolution would still prefer the existing fixed-arity methods, but a separate name avoids any doubt for callers who pass one tier. It follows the contract of the two-argument method. A null name returns null without querying. The tier list must be non-null and non-empty, and no element may be null; otherwise it also returns null without querying. The empty case is rejected on purpose, because treating it as "no restriction" would quietly turn into the untiered lookup, and that already exists under its own name. Duplicate tiers just add the same restriction twice, which should be harmless.

For errors I reuse `Java_CommissionPlan_ActiveTierQuery_Error_MultiCommissionPlans` and `..._NoCommissionPlan` with the name and a description of the tiers, so no new display keys are needed. The description joins the tiers with ", " through a small helper. The existing method passes the `ProducerTier` object itself, and the message probably renders it through its string form, so a joined string of those same forms should read naturally in the tier slot. The existing messages and arguments of the other two methods stay exactly as they are.

Take "Tiered Agency Plan" with tiers preferred and standard, where the only active plan of that name supports preferred but not standard. Today this cannot be asked in one call. The two separate calls give that plan for preferred and a UserDisplayableException for standard. With the new method, one query carries both restrictions and finds nothing, so the caller gets the tier-specific "no plan" error naming the plan and "preferred, standard". If the plan supports both tiers, the same call returns it.

For a single tier, `getActiveCommissionPlanForTiers("Tiered Agency Plan", preferred)` should return exactly what the two-argument lookup returns today. `getActiveCommissionPlan("Tiered Agency Plan", preferred)` itself is untouched in behaviour: one restriction, same keys, same arguments.

Tests should pin down the following. Two tiers that the plan both supports return the plan. Adding a tier the plan lacks raises the tier-specific no-plan error, which confirms that the restrictions combine as AND. An empty tier list, a null element, or a null name returns null. The existing one- and two-argument cases behave as before.

@@ -1,8 +1,8 @@
 /*
  * Looks up the one active commission plan whose name matches a given name, optionally limited to a
- * producer tier, and turns "none found" or "several found" into errors the user can see. Both
- * public lookups share one private finder, which adds a tier restriction to the query only when a
- * tier is passed.
+ * producer tier or to a set of producer tiers that the plan must all support, and turns "none found"
+ * or "several found" into errors the user can see. All public lookups share one private finder,
+ * which adds one tier restriction to the query for each tier passed and none when no tier is passed.
  */
 package gw.api.web.plan.commission;
 
@@ -26,7 +26,7 @@
     CommissionPlan retVal = null;
     if( planName != null ) {
       try {
-        retVal = findActiveCommissionPlan( planName, null );
+        retVal = findActiveCommissionPlan( planName );
       } catch( final MultipleMatchesException ME ) {
         throw new UserDisplayableException( BCDisplayKeys.Java_CommissionPlan_ActiveQuery_Error_MultiCommissionPlans, planName );
       }
@@ -57,21 +57,66 @@
   }
 
   /**
-   * A null tier leaves the query without a tier restriction, which is how the one-argument lookup
-   * reuses this method. A MultipleMatchesException from the finder propagates to the callers,
-   * which translate it.
+   * Looks up the active plan with the given name that supports every one of the given tiers. The
+   * name and at least one tier are required, and no tier may be null; otherwise nothing is queried
+   * and null is returned. The error messages use the tier-specific keys and include the name and
+   * the tiers, joined with commas.
    */
-  private static CommissionPlan findActiveCommissionPlan( final String planName, final ProducerTier tier ) {
+  public static CommissionPlan getActiveCommissionPlanForTiers( final String planName, final ProducerTier... requiredTiers ) {
+    CommissionPlan retVal = null;
+    if( (planName != null) && hasOnlyTiers( requiredTiers ) ) {
+      try {
+        retVal = findActiveCommissionPlan( planName, requiredTiers );
+      } catch( final MultipleMatchesException ME ) {
+        throw new UserDisplayableException( BCDisplayKeys.Java_CommissionPlan_ActiveTierQuery_Error_MultiCommissionPlans, planName, describeTiers( requiredTiers ) );
+      }
+      if( retVal == null ) {
+        throw new UserDisplayableException( BCDisplayKeys.Java_CommissionPlan_ActiveTierQuery_Error_NoCommissionPlan, planName, describeTiers( requiredTiers ) );
+      }
+    }
+    return retVal;
+  }
+
+  /**
+   * Adds one tier restriction per tier passed, so a plan matches only if it supports all of them.
+   * Passing no tiers leaves the query without a tier restriction, which is how the one-argument
+   * lookup reuses this method. A MultipleMatchesException from the finder propagates to the
+   * callers, which translate it.
+   */
+  private static CommissionPlan findActiveCommissionPlan( final String planName, final ProducerTier... tiers ) {
     return (CommissionPlan) CommissionPlan.finder.findActivePlanByMatchingName( CommissionPlan.TYPE.get(), planName, new StandardQueryFilter.QueryFilter() {
       @Override
       public void addRestrictionsToQuery( final IQueryBuilder queryBuilder ) {
-        if( tier != null ) {
+        for( final ProducerTier tier : tiers ) {
           CommissionPlanInternal.TIER_FILTER.addFilterRestrictions( queryBuilder.getOldTableObjectObject(), tier );
         }
       }
     } );
   }
 
+  private static boolean hasOnlyTiers( final ProducerTier[] tiers ) {
+    if( (tiers == null) || (tiers.length == 0) ) {
+      return false;
+    }
+    for( final ProducerTier tier : tiers ) {
+      if( tier == null ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String describeTiers( final ProducerTier[] tiers ) {
+    final StringBuilder description = new StringBuilder();
+    for( final ProducerTier tier : tiers ) {
+      if( description.length() > 0 ) {
+        description.append( ", " );
+      }
+      description.append( tier );
+    }
+    return description.toString();
+  }
+
   private CommissionPlanUtil() {
     // This is a utility class, which shouldn't be instantiated
   }
